The live-view tests check talkback only in one direction. They show that talkback starts again when the screen returns after a pause, and that it stops when the button is tapped. Two things are never checked. Talkback that the user switched off must stay off when the screen returns. Leaving through the camera-list button while talkback is on must close the talk channel and stop the microphone bytes. A regression in either would keep the microphone streaming to the camera without the user knowing. The tests should cover both cases, and the file's header should describe them.

The talkback test opens the Front live view and taps the talkback button. It waits for the server's per-camera count of microphone bytes to become positive. It then runs the activity through pause and stop, restarts and resumes it, and requires the count to grow past the value read after the stop. That proves talkback resumes. It then taps the button again and expects the background btn_rec_off. It waits for a request starting with "Front: TALK closed" and requires the count to stay the same for 200 ms. So one path is pinned: talkback on, leave, return, on again, off.

The opposite path is never exercised. If resume blindly reopened the TALK channel, whatever the button state, every existing test would still pass. The only test that leaves and returns does so with talkback on. Closing is covered in the same thin way. The camListButton test checks isFinishing and the final CAMERA_STATUS_CLOSED, even after a late playVideoWrite, but it never turns talkback on. A talk channel that outlives the closed screen would go unnoticed.

I plan two new tests. The first turns talkback on and waits for bytes, then turns it off and waits for the close. It then runs pause, stop, restart and resume. It expects the button to still show btn_rec_off and the byte count to stay put for the same 200 ms window the existing test already uses. For example, suppose the count is 4096 when the channel closes. Under a correct app it is still 4096 after the return and the wait. If resume reopened the channel, the count would climb past 4096 and the final assertEquals would fail.

The second test opens live view and turns talkback on, waits for bytes, taps the camera-list button, and drives pause and stop as the system would. It then waits for the server to log the close and checks that no further bytes arrive in 200 ms. Today nothing asserts this, so a channel left streaming after the screen closed would pass silently. With the new test, a missing close makes the waitFor fail, and continued streaming makes the count comparison fail.

The "TALK closed" predicate is a long inline stream expression in the existing test. Both new tests need it too, so I will pull it into a small instance helper next to assertToast and use it in all three places. The comment explaining that the server logs "TALK closed" moves with it. The helper is an instance method rather than static. I only know standIn as something reachable from the test subclass, and an instance method reaches it either way. The existing test's check stays exactly as strict: the same prefix, the same stream over requests(), the same waitFor message.

I considered folding the closing check into camListButtonFinishesAndClosesTheCamera. That test is deliberately about the late frame arriving after onPause and the CLOSED status. Mixing talkback into it would blur what a failure means, so a separate test reads better. In the same way, the off-stays-off case gets its own test rather than extending the already long talkback test. If the return path broke, the name then points straight at the cause.

On edge cases: in the off-stays-off test the "TALK closed" line is already logged before the pause. So the test relies on the byte count and the button background, not on the log, to detect a reopen. In the camera-list test the log is the first and only close, so waiting for it is meaningful. Both new tests sleep, so they declare InterruptedException as the existing talkback test does. I use the existing waitFor, backgroundOf, talkBytes and requests only in the ways the file already calls them.

Finally, the file's header comment lists what the suite covers. It mentions talkback only across pause and resume, and closing only in general. I will reword those two lines so the header says talkback is covered both on and off across pause and resume, and that closing is covered with and without talkback. That keeps the comment true once the two tests exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-view screen against the Front camera of the AppDriver server. It covers frames,
  * audio and reconnecting, the event icons and map marker, and SD recording over CLI. It also
- * covers refusals without a camera, talkback across pause and resume, resolution and frame rate,
- * closing, orientation and the options menu. Most tests start from openFrontLive and poll with
+ * covers refusals without a camera, talkback on and off across pause and resume, resolution and
+ * frame rate, closing with and without talkback, orientation and the options menu. Most tests
+ * start from openFrontLive and poll with
  * waitFor, because the app takes frames and events on its own threads.
  */
 package com.cyrorex.mobilecam;
@@ -37,6 +38,11 @@
         action.run();
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean talkClosed() {
+        // The server logs "TALK closed" when the app closes the Front camera's talk channel.
+        return standIn.requests().stream().anyMatch(r -> r.startsWith("Front: TALK closed"));
     }
 
     @Test
@@ -143,10 +149,28 @@
         waitFor("microphone bytes after the return", () -> standIn.talkBytes("Front") > beforeReturn);
         talk.performClick();
         assertEquals(R.drawable.btn_rec_off, backgroundOf(talk));
-        // The server logs "TALK closed" when the app closes the channel.
-        waitFor("the talk channel to close", () -> standIn.requests().stream().anyMatch(r -> r.startsWith("Front: TALK closed")));
+        waitFor("the talk channel to close", () -> talkClosed());
         long sent = standIn.talkBytes("Front");
         // No bytes may arrive in the 200 ms after the close.
+        Thread.sleep(200);
+        assertEquals(sent, standIn.talkBytes("Front"));
+    }
+
+    @Test
+    public void talkbackSwitchedOffStaysOffWhenTheViewReturns() throws InterruptedException {
+        ActivityController<MainActivity> screen = openFrontLive();
+        MainActivity live = screen.get();
+        View talk = live.findViewById(R.id.ImageButton_Talkback);
+        talk.performClick();
+        waitFor("microphone bytes at the camera", () -> standIn.talkBytes("Front") > 0);
+        talk.performClick();
+        waitFor("the talk channel to close", () -> talkClosed());
+        // Leaving and returning must not reopen a channel the user switched off, so the button
+        // stays off and no bytes arrive in the 200 ms after the return.
+        screen.pause().stop();
+        screen.restart().resume();
+        assertEquals(R.drawable.btn_rec_off, backgroundOf(talk));
+        long sent = standIn.talkBytes("Front");
         Thread.sleep(200);
         assertEquals(sent, standIn.talkBytes("Front"));
     }
@@ -179,6 +203,21 @@
         // The status must still end as CLOSED after the late 2x2 frame of 8 bytes.
         live.stop();
         assertEquals(Director.CAMERA_STATUS_CLOSED, Director.getInstance().getCameraStatus());
+    }
+
+    @Test
+    public void camListButtonClosesAnOpenTalkChannel() throws InterruptedException {
+        ActivityController<MainActivity> live = openFrontLive();
+        live.get().findViewById(R.id.ImageButton_Talkback).performClick();
+        waitFor("microphone bytes at the camera", () -> standIn.talkBytes("Front") > 0);
+        live.get().findViewById(R.id.ImageButton_CamList).performClick();
+        // The controller runs pause and stop as the system would after the screen finishes, and
+        // the talk channel must not outlive it.
+        live.pause().stop();
+        waitFor("the talk channel to close", () -> talkClosed());
+        long sent = standIn.talkBytes("Front");
+        Thread.sleep(200);
+        assertEquals(sent, standIn.talkBytes("Front"));
     }
 
     @Test
